Every carousel image task writes the "network available" result into one flag shared by the whole layout, then reads it back later on the main thread. A task that finishes later can overwrite the flag before an earlier task reads it, so that task may show the wrong toast. Each image load should decide from its own network check. The nested download flow should also be easier to follow.

Today `SlideImageLayout` holds a single `judgeInternet` field. Every `GetDataTask` it starts sets that field in `doInBackground` and reads it in `onPostExecute` to choose between adding the image, showing the load-failure toast and showing the check-network toast. Pages are built in a loop, one task per address, so several tasks share the flag. With the default serial executor, the second task's `doInBackground` can run before the first task's `onPostExecute` reaches the main thread. The first task then reads a value it did not compute. Say task one is online but its decode fails, and task two then finds the network down. Task one would show "check the network" instead of "load failed". The flag belongs to one task's work, so the task should own it.

The simplest fix follows from how the code already reads: move `judgeInternet` into `GetDataTask`, next to `doInBackground`, with the same name. `onPostExecute` needs no change, because the unqualified name now resolves to the task's own field. I could have passed the network state through the result type instead, for example a small holder or a second generic parameter. That would change the `AsyncTask` signature and the `onPostExecute` body, which is more churn for the same effect. A per-task field keeps the main-thread side identical. The outer field is private and nothing outside this file touches it, so removing it affects no caller.

While the method is open, I flatten `doInBackground`. The offline case returns null right away instead of wrapping everything in `if (judgeInternet)`. The `judge` temporary goes, and the URL-to-file download moves into a private `downloadToFile(filePath)` that throws to the existing catch. The remaining body then reads as: build the cache path, download if missing, read from the file. Every outcome stays as it was. Offline returns null with the flag false. Any exception, including one from `readBitmap`, returns null with the flag true. Otherwise it returns the value of `FileUtil.readBitmap`, as `bitMap` did before. The stream is still decoded directly and the buffer closed before `saveBitmap2SD`, and that ordering comment moves with the code. The comment on the old shared field becomes false, so it goes, and the new field gets a comment saying it is per task.

Example: one page with an address whose cached file already exists, network on. Before and after, the flag is true, no connection is opened, `readBitmap` supplies the drawable and an `ImageView` is added. Second example: two pages where the first decode yields nothing and the network drops before the second task checks. Before, the first task could probably read false and show the network toast. After, it reads its own true and shows the load-failure toast. The loading dialog is still dismissed after every task.

A test should start two tasks on the same layout with different network answers and check that each task's toast and image match its own check. It should also check that an existing cache file skips `downloadToFile`.

@@ -35,12 +35,6 @@
 	 * not page order.
 	 */
 	private ArrayList<ImageView> imageList = new ArrayList<ImageView>(); // 图片控件列表
-	/**
-	 * One flag shared by every task this object starts; each task sets it in the background and
-	 * reads it afterwards.
-	 */
-	private boolean judgeInternet;
-
 	public SlideImageLayout(Context context, int imageSelected, int imageNull) {
 		super(context, imageSelected, imageNull);
 	}
@@ -82,45 +76,53 @@
 			this.resources = resources;
 		}
 
+		/**
+		 * Network state seen by this task alone; set in doInBackground and read in onPostExecute.
+		 */
+		private boolean judgeInternet;
+
 		@Override
 		protected BitmapDrawable doInBackground(Void... params) {
-			BitmapDrawable bitMap = null;
 			judgeInternet = NetWork.checkNetWorkStatus(context);
+			if (!judgeInternet) {
+				return null;
+			}
 			try {
-				if (judgeInternet) {
-					// 根据连接地址在 SD卡中创建文件路径
-					String filePath = Environment.getExternalStorageDirectory()
-							+ "/zhousanshebao/"
-							+ FileUtil.md5(imageUrl);
+				// 根据连接地址在 SD卡中创建文件路径
+				String filePath = Environment.getExternalStorageDirectory()
+						+ "/zhousanshebao/"
+						+ FileUtil.md5(imageUrl);
 
-					// 判断是否存在该文件
-					boolean judge = FileUtil.fileIsExists(filePath);
-					// When the cached file already exists, the network is skipped, so each address
-					// is downloaded once per cache directory.
-					if (!judge) {
-						// 读取根据URL地址读取网络图片
-						URL url = new URL(imageUrl);
-						URLConnection conn = url.openConnection();
-						conn.connect();
-						InputStream inputStream = conn.getInputStream(); // 从URL打开输入流
-						BufferedInputStream bis = new BufferedInputStream(
-								inputStream, 1024 * 8) {
-						};
-						// The stream is decoded straight into a Bitmap, and the buffer is closed
-						// before the file is written.
-						Bitmap bit = BitmapFactory.decodeStream(bis);
-						bis.close();
+				// 判断是否存在该文件
+				// When the cached file already exists, the network is skipped, so each address
+				// is downloaded once per cache directory.
+				if (!FileUtil.fileIsExists(filePath)) {
+					downloadToFile(filePath);
+				}
+				// 从SD卡中读取图片
+				// Null when the file read gives nothing.
+				return FileUtil.readBitmap(resources, filePath);
+			} catch (Exception e) {
+				return null;
+			}
+		}
 
-						// 将图片存入SD卡
-						FileUtil.saveBitmap2SD(filePath, bit);
-					}
-					// 从SD卡中读取图片
-					bitMap = FileUtil.readBitmap(resources, filePath);
-				}
-			} catch (Exception e) {
-			}
-			// Null when offline, on any exception, or when the file read gives nothing.
-			return bitMap;
+		// 读取根据URL地址读取网络图片并存入SD卡
+		private void downloadToFile(String filePath) throws Exception {
+			URL url = new URL(imageUrl);
+			URLConnection conn = url.openConnection();
+			conn.connect();
+			InputStream inputStream = conn.getInputStream(); // 从URL打开输入流
+			BufferedInputStream bis = new BufferedInputStream(
+					inputStream, 1024 * 8) {
+			};
+			// The stream is decoded straight into a Bitmap, and the buffer is closed
+			// before the file is written.
+			Bitmap bit = BitmapFactory.decodeStream(bis);
+			bis.close();
+
+			// 将图片存入SD卡
+			FileUtil.saveBitmap2SD(filePath, bit);
 		}
 
 		@Override
